A ticket's discount list drops the original amount of every product-order discount entry. The only place that amount survives is the shared shipping-fee total. That total is overwritten by whichever list was converted last. Code that prints or checks one particular ticket therefore cannot find the original shipping fee of that ticket from its own discount details. Each converted entry should keep its original amount. A caller should also be able to total the original shipping fee of a given list without reading or changing the shared value. Existing behaviour of the shared total must stay as it is.

Today the dto copies six values from a product-order DiscountDetailsBean: activity name, type code, rule user id, rule uid, times used and discount amount. The bean also offers getOriginalAmount. productOrderDiscountInfoConvert reads that amount, but only to add it into AppStatic.shippingFeeOrign for entries whose type equals ActivityType.SHIPPING_FEE.getType(). After conversion, the original amount exists nowhere in the dto list itself. The only place it can still be found is one static field that every call resets to BigDecimal.ZERO and rebuilds.

That works as long as exactly one ticket is in play, and the print path reads the total right after converting. It breaks down as soon as two tickets are converted before one is printed. It also breaks down when a stored list of dtos has to be re-examined later. In both cases the shared total describes the wrong list, and the dtos carry nothing from which the right total could be rebuilt. The gap is in the dto's shape, not in the converter's arithmetic.

I plan to carry the original amount on the dto. That means a new BigDecimal field with the same one-word javadoc style as its neighbours, and a getter and setter in the same form. The bean constructor copies discountDetailsBean.getOriginalAmount() as it comes, exactly like the other values. The DiscountAnalysis constructor has no matching call already used in this file. I won't guess at one, so that constructor leaves the field null, and its javadoc says so.

On top of the field, I add a static method that takes a list of dtos and returns the sum of original amounts over its shipping-fee entries. It never touches AppStatic. It uses the same type test the print template uses, comparing the dto's Integer code with ActivityType.SHIPPING_FEE.getType() through intValue(). The print template already compares activity types that way, so getType probably returns an int.

One alternative the code suggests is to rewrite productOrderDiscountInfoConvert to build its list and then assign the helper's result to AppStatic.shippingFeeOrign. That would give one implementation of the sum, but it would quietly change what callers see today. The current loop unboxes the bean's activity type and calls add with the bean's original amount. A null type or a null original amount on a shipping-fee entry throws NullPointerException. A tolerant helper would swallow those cases instead. The Kotlin ticket conversion relies on the converter as it is, so I leave the converter's loop and its reset untouched. The shared total keeps its exact current values and exceptions.

The helper is new, so I am free to decide how it treats gaps, and I choose the forgiving route. A dto whose activity type is null is not a shipping-fee entry and is skipped. This matters because dtos can be built by hand through the setters. A shipping-fee dto whose original amount is null adds nothing. That covers every dto made from a DiscountAnalysis and any bean that simply lacks the value. An empty list gives BigDecimal.ZERO. A null list throws NullPointerException from the for-each, which matches the documented behaviour of discountAnalysisConvert. The javadoc states all of this.

Here is an example. Take a list converted from three beans: a shipping-fee entry with original amount 5, a round-discount entry with original amount 2, and a shipping-fee entry with original amount 3. Under the present lines, the conversion leaves AppStatic.shippingFeeOrign at 8, and the three dtos hold no trace of 5, 2 or 3. Under the new lines, the shared total is still 8. Each dto now also answers getOriginalAmount with 5, 2 and 3 respectively, and the new sum over that list returns 8 as well.

Now suppose a second ticket with a single shipping-fee bean of original amount 4 is converted afterwards. Today the shared total becomes 4, and the first ticket's 8 is lost for good. With the change the shared total is still 4, but summing the first list again still yields 8, and summing the second yields 4. The two tickets no longer interfere.

The file header currently says only that the product-order converter recomputes the shared total as a side effect. I add a sentence saying that product-order dtos also keep their original amount, so a caller can total its own list's shipping fee without relying on that shared value. No existing comment becomes false. The converter's own comments still describe its reset and accumulation accurately, because those lines stay as they are. The dto remains Serializable. The new field is nullable and only extends the object's state. No server format depends on it.

A test should pin down several things. Each dto built from a bean reports that bean's original amount, and a dto from a DiscountAnalysis reports null. The sum over the three-bean example is 8 and leaves AppStatic.shippingFeeOrign as the converter set it. The sum skips non-shipping entries, entries with a null type and entries with a null original amount, and an empty list gives zero. A regression case should confirm that productOrderDiscountInfoConvert still leaves the shared total at 8 for the example and still resets it to 4 on the second call.

@@ -3,7 +3,9 @@
  * into one serializable shape holding an activity name, a type code, rule ids, times used and a
  * total amount. The two static converters map whole lists in their original order. The converter
  * for product-order details also recomputes the shared AppStatic.shippingFeeOrign total as a side
- * effect, so code that reads that total sees the result of the most recent call.
+ * effect, so code that reads that total sees the result of the most recent call. Each dto built from
+ * a product-order detail also keeps that detail's original amount, so a caller can total the
+ * shipping fee of its own list without relying on the shared value.
  */
 package cn.valririo.www.mo;
 
@@ -41,10 +43,15 @@
      * discountTotalAmount
      */
     private BigDecimal discountTotalAmount;
+    /**
+     * originalAmount
+     */
+    private BigDecimal originalAmount;
 
     /**
      * Unwraps the activity type enum to its integer code through getType, so both discountAnalysis
-     * and its activity type must be non-null or a NullPointerException is thrown.
+     * and its activity type must be non-null or a NullPointerException is thrown. The original
+     * amount is not copied and stays null.
      */
     public TicketDiscountDetailDto(DiscountAnalysis discountAnalysis) {
         activityName = discountAnalysis.getActivityName();
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Copies the activity type code directly with no enum step; the other values are copied as the
-     * bean returns them.
+     * Copies the activity type code directly with no enum step; the other values, including the
+     * original amount, are copied as the bean returns them.
      */
     public TicketDiscountDetailDto(ProductOrderDiscountInfo.DiscountDetailsBean discountDetailsBean) {
         activityName = discountDetailsBean.getActivityName();
@@ -66,6 +73,7 @@
         promotionRuleUid = discountDetailsBean.getRuleUid();
         discountTimes = discountDetailsBean.getUsedTimes();
         discountTotalAmount = discountDetailsBean.getDiscountAmount();
+        originalAmount = discountDetailsBean.getOriginalAmount();
     }
 
     public String getActivityName() {
@@ -116,6 +124,14 @@
         this.discountTotalAmount = discountTotalAmount;
     }
 
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
     /**
      * Builds a new list with one dto per element, in the same order; an empty input gives an empty
      * list, and a null input throws NullPointerException.
@@ -146,4 +162,24 @@
         }
         return dtoList;
     }
+
+    /**
+     * Sums the original amounts of the shipping-fee entries in the given list without reading or
+     * changing AppStatic.shippingFeeOrign. Entries of other types, entries without a type and entries
+     * without an original amount add nothing; an empty list gives zero, and a null list throws
+     * NullPointerException.
+     */
+    public static BigDecimal shippingFeeOriginalAmount(List<TicketDiscountDetailDto> dtoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDiscountDetailDto dto : dtoList) {
+            Integer type = dto.getActivityType();
+            if (type == null || type.intValue() != ActivityType.SHIPPING_FEE.getType()) {
+                continue;
+            }
+            if (dto.getOriginalAmount() != null) {
+                total = total.add(dto.getOriginalAmount());
+            }
+        }
+        return total;
+    }
 }
